The letter strip beside the contact list does not work. It stays empty because nothing ever fills it, so touching it never scrolls the list. Its internal row numbers are also off by one more row for each letter that comes before. Names that start in lowercase are sorted after all capitalised names, so a letter can show up twice. The strip also stays visible when every contact already fits on screen.

The strip should show each letter once, jump to the first contact under that letter, and mark the letter being touched. The list should be ordered alphabetically regardless of case.

The screen lays out a LinearLayout called sideIndex next to the list and attaches an Indextouch listener to it. On down and move events that listener hands the y coordinate to displayListItem. That method divides sideIndexHeight by sideIndexSize to get pixels per letter, turns the touch into an entry index, and scrolls to the row stored in sideIndexList. Only PoplulateSideview fills sideIndexList, adds the letter TextViews and sets sideIndexSize. It is private and nothing in the class calls it. So the strip has no letters, sideIndexSize stays 0, and every touch is thrown away by the size check. The feature is wired up but has never been switched on.

Calling PoplulateSideview is not enough on its own, because what it computes is wrong in two ways. First, it stores temp[1] = i + index and increments index for each new letter. That offset would suit a list with a header row per section, but StandardArrayAdapter produces exactly one row per contact. Take the sorted names Amy, Ann, Bob, Carl. The stored positions are A→0, B→3 (which is Carl) and C→5, which is past the end of a four-row list. The letter should simply point at row i, giving A→0, B→2, C→3.

Second, the letter comes from map.get("name").substring(0, 1).toUpperCase(), and a new entry is made only when that letter differs from the previous row's letter. That assumes rows sharing a capital letter are contiguous, and the current sort does not guarantee it. The comparator in getContacts uses String.compareTo, and its comment says outright that "Zed" sorts before "amy". With Anna, Bob and amy the order is Anna, Bob, amy, and the strip would read A, B, A. Digits and punctuation each become their own entry as well. Both adapters use "#" for section 0 and send names starting with a digit there, so the strip does not agree with the fast-scroll sections either.

I see two ways to fix the ordering: keep the sort and merge entries in the strip, or fix the sort. Only fixing the sort makes the list itself read alphabetically, which is what a contact picker should do. So the comparator becomes name.compareToIgnoreCase(name1), and its comment is rewritten to match. Anna, Bob and amy then sort as amy, Anna, Bob. The strip gives A→0 and B→2, and a touch on A lands on the first A name in either case. compareToIgnoreCase returns 0 for names that differ only in case, and Collections.sort is stable, so such pairs keep their cursor order. A null name still throws, exactly as before.

Even with the case-insensitive sort, names outside A to Z can still split a group. Something like a leading tilde sorts after z, while digits sort before A. A small helper, indexLetterFor, maps any name whose upper-cased first character lies in A to Z to that letter and everything else to "#". It also guards the empty string, which the old substring call would have thrown on. PoplulateSideview then skips any letter it has already recorded, using the existing alphabetsList field, which the class currently never uses. So each letter appears once and points at its first row. The edge case is a name like "Émile": it goes under "#" but sorts after z, so "#" jumps to the digit names in front and the accented name is reached by scrolling. I accept that for a strip of 26 letters plus "#".

The helper uses Character.toUpperCase on a char rather than String.toUpperCase, so the locale lint no longer strictly applies. I keep the @SuppressLint annotation anyway, because removing it is not part of this task.

displayListItem also needs hardening. sideIndexHeight is written only in onWindowFocusChanged, so it is 0 before the first focus change. A division by 0 then gives Infinity, the cast gives Integer.MAX_VALUE, and the touch is silently ignored. The new code returns early when there are no entries. If the stored height is still 0 it reads sideIndex.getHeight() directly, and it gives up only if that is 0 too. A finger dragged below the last letter now clamps to the last entry instead of doing nothing. That matches how such strips usually behave and keeps move events useful.

The worked example in the javadoc still holds: 520 px over 26 letters is 20 px each, and y=130 gives 130/20 = 6.5, which truncates to entry 6. I keep that sentence, drop the claim about infinity, and describe the new early returns and the clamp instead.

To give feedback while dragging, PoplulateSideview keeps the TextViews it creates in a new sideIndexLetters list, built in the same order as sideIndexList so index n means the same letter in both. highlightLetter(position) gives that letter a translucent dark background and white text, and gives every other letter the transparent background and #E6E6E6 text they were created with. displayListItem marks the letter it jumps to. Indextouch calls highlightLetter(-1) when an event is neither down nor move, so lifting or cancelling the touch clears the mark. The existing background resets and the return value of true stay as they are.

The strip is rebuilt at the end of getContacts, right after the adapter is set, because that is where NAMESS has just been reloaded and sorted. LoadContacts is left alone. It neither sorts nor is started anywhere in this class, and giving it a strip over unsorted data would only repeat the grouping problem.

The fitsOnScreen runnable is also never posted, and it contains a real mistake. It passes the adapter position from getLastVisiblePosition to listView.getChildAt, but getChildAt counts visible children. Once the list has scrolled, that returns the wrong child or null, and the getBottom call would throw. The index has to be last minus getFirstVisiblePosition(), and a null check has to come before getBottom.

I post the runnable from onWindowFocusChanged when focus is gained, since the file already relies on that callback as the point where layout is measured. It runs only while the search box is empty. Otherwise a dialog closing during a search would turn the strip back on after MyFilter had deliberately made it INVISIBLE.

There is a small interaction to note. Once fitsOnScreen sets the strip to GONE, a later focus change stores a height of 0. The fallback in displayListItem covers the case where MyFilter later sets the strip VISIBLE again.

Nothing outside this screen changes. Both callers only start the activity with an Intent, the jids selection logic and addRoster are untouched, and only the display order of NAMESS changes, which addRoster does not depend on.

Tests should check the following. A sorted list of Amy, Ann, Bob, Carl yields entries A→0, B→2, C→3. The names amy, Anna, Bob sort in that order and yield two entries, not three. A name starting with a digit falls under "#". A drag at a y beyond the last letter scrolls to the last entry. A touch before any focus change still scrolls once the strip has a measured height. An up event clears every highlight. A short list whose rows all fit makes the strip GONE, while a non-empty search leaves it INVISIBLE.

@@ -338,15 +338,16 @@
 		cur.close();
 		if (NAMESS.size() > 0) {
 
-			// String.compareTo is case-sensitive, so uppercase names sort before lowercase ones:
-			// "Zed" comes before "amy". A null name in either map would throw here.
+			// compareToIgnoreCase keeps every letter in one run, so "amy" comes before "Zed" and
+			// the side index finds each letter in one place. A null name in either map would
+			// throw here.
 			Collections.sort(NAMESS, new Comparator<HashMap<String, String>>() {
 				@Override
 				public int compare(final HashMap<String, String> lhs,
 						final HashMap<String, String> rhs) {
 					String name = lhs.get("name");
 					String name1 = rhs.get("name");
-					return name.compareTo(name1);
+					return name.compareToIgnoreCase(name1);
 				}
 			});
 		}
@@ -355,6 +356,8 @@
 
         listView.setAdapter(arrayAdapter);
         listView.setFastScrollEnabled(true);
+		// The letter strip mirrors the freshly sorted NAMESS.
+		PoplulateSideview();
 
 	}
 
@@ -364,52 +367,72 @@
 		// is available; it is read again on every focus change.
 		sideIndexHeight = sideIndex.getHeight();
 		super.onWindowFocusChanged(hasFocus);
+		// Once the list is laid out, hide the strip if every row already fits, unless a search
+		// has hidden it on purpose.
+		if (hasFocus && search.getText().length() == 0) {
+			listView.post(fitsOnScreen);
+		}
 	}
 
 	/**
 	 * With a height of 520 px and 26 letters there are 20 px per letter, so a touch at y=130
-	 * selects entry 6 and scrolls to the row stored there. With no entries the division yields
-	 * infinity, itemPosition becomes 0, and the size check skips the jump.
+	 * selects entry 6 and scrolls to the row stored there; a touch below the last letter keeps
+	 * the last one. With no entries, or while the strip has no height yet, nothing happens.
 	 */
 	private void displayListItem(final float sideIndexY) {
+		if (sideIndexSize == 0) {
+			return;
+		}
+		// Before the first focus change the stored height is still zero, so measure it here.
+		int height = sideIndexHeight > 0 ? sideIndexHeight : sideIndex.getHeight();
+		if (height <= 0) {
+			return;
+		}
 		// compute number of pixels for every side index item
-		double pixelPerIndexItem = (double) sideIndexHeight / sideIndexSize;
+		double pixelPerIndexItem = (double) height / sideIndexSize;
 
 		// compute the item index for given event position belongs to
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-		// get the item (we can do it since we know item index)
-
-		if (itemPosition < sideIndexList.size()) {
-			Object[] indexItem = sideIndexList.get(itemPosition);
-			int listIndex = (Integer) indexItem[1];
-
-			listView.setSelectionFromTop(listIndex, 0);
-		}
+		if (itemPosition >= sideIndexSize) {
+			itemPosition = sideIndexSize - 1;
+		}
+
+		Object[] indexItem = sideIndexList.get(itemPosition);
+		int listIndex = (Integer) indexItem[1];
+
+		highlightLetter(itemPosition);
+		listView.setSelectionFromTop(listIndex, 0);
 	}
 
 	private int sideIndexSize;
+	/**
+	 * The letter views of the strip, in the same order as sideIndexList.
+	 */
+	private ArrayList<TextView> sideIndexLetters = new ArrayList<TextView>();
 
 	@SuppressLint("DefaultLocale")
 	private void PoplulateSideview() {
 
 		String latter = "";
-		int index = 0;
 		sideIndex.removeAllViews();
 
 		sideIndexList.clear();
+		sideIndexLetters.clear();
+		alphabetsList.clear();
 		for (int i = 0; i < NAMESS.size(); i++) {
 			HashMap<String, String> map = NAMESS.get(i);
 
-			Object[] temp = new Object[2];
-			String latter_temp = map.get("name").substring(0, 1).toUpperCase();
-
-			if (!latter_temp.equals(latter)) {
+			String latter_temp = indexLetterFor(map.get("name"));
+
+			// Only the first row of each letter gets an entry, so a letter never shows twice.
+			if (!alphabetsList.contains(latter_temp)) {
 				latter = latter_temp;
-
+				alphabetsList.add(latter);
+
+				Object[] temp = new Object[2];
 				temp[0] = latter;
-				temp[1] = i + index;
-				index++;
+				// The list has no section header rows, so the entry points at the row itself.
+				temp[1] = i;
 				sideIndexList.add(temp);
 				latter_txt = new TextView(this);
 				latter_txt.setText(latter);
@@ -427,11 +450,44 @@
 				latter_txt.setPadding(12, 0, 12, 0);
 
 				sideIndex.addView(latter_txt);
+				sideIndexLetters.add(latter_txt);
 
 			}
 
 		}
 		sideIndexSize = sideIndexList.size();
+	}
+
+	/**
+	 * Names starting with A to Z (in either case) go under their capital letter; names starting
+	 * with anything else, such as a digit, go under "#", like section 0 of the adapters.
+	 */
+	private String indexLetterFor(final String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Marks the letter at the given index of the strip; any other index, such as -1, clears the
+	 * mark.
+	 */
+	private void highlightLetter(final int position) {
+		for (int i = 0; i < sideIndexLetters.size(); i++) {
+			TextView letter = sideIndexLetters.get(i);
+			if (i == position) {
+				letter.setBackgroundColor(Color.parseColor("#66000000"));
+				letter.setTextColor(Color.WHITE);
+			} else {
+				letter.setBackgroundColor(Color.parseColor("#00000000"));
+				letter.setTextColor(Color.parseColor("#E6E6E6"));
+			}
+		}
 	}
 
 	/**
@@ -444,6 +500,8 @@
 
 			if (event.getAction() != MotionEvent.ACTION_MOVE
 					&& event.getAction() != MotionEvent.ACTION_DOWN) {
+				// The finger has left the strip, so no letter stays marked.
+				highlightLetter(-1);
 				sideIndex.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.rounded_rectangle_shape));
 			} else {
@@ -976,9 +1034,11 @@
 			// hide the side index when the whole list fits on screen
 			if (listView != null && listView.getCount() > 0) {
 				last = listView.getLastVisiblePosition();
-				if (last == listView.getCount() - 1
-						&& listView.getChildAt(last).getBottom() <= listView
-								.getHeight()) {
+				// getChildAt counts visible children, not adapter positions.
+				View lastChild = listView.getChildAt(last
+						- listView.getFirstVisiblePosition());
+				if (last == listView.getCount() - 1 && lastChild != null
+						&& lastChild.getBottom() <= listView.getHeight()) {
 					sideIndex.setVisibility(View.GONE);
 				} else
 					sideIndex.setVisibility(View.VISIBLE);
